The quiz-list-to-new-promo navigation action spells out the same things over and over. The "promoJson" argument key is written as a bare string literal in every method that touches the argument map or the Bundle. The action id resource is referenced three separate times, and equals and hashCode repeat a hand-written null-check pattern. A typo in any one copy of the key would silently break argument passing. Please consolidate this so the key and the action id each have a single source of truth. Equality, hashing, the Bundle contents and the toString text must stay exactly as they are.

Today the class stores its one argument in the raw `arguments` map under the literal "promoJson". That literal is written out in the constructor's `put`, in `getArguments` (the `containsKey` check, the `get` call and the `putString` call), in `getPromoJson`, and twice in `equals` for the `containsKey` comparison. The action id `R.id.action_quizListFragment_to_newPromoDialog` is referenced in `hashCode`, in `toString` and in `getActionId`. None of these copies is checked against the others. A slip in one spelling would compile cleanly and only show up as a missing argument on the dialog side. That is the weakness I want to remove.

The key becomes a private static final constant holding exactly "promoJson". Every map access and the Bundle `putString` go through it. The value is unchanged, so the Bundle the receiving dialog reads is byte-for-byte the same, and the key the receiver probably looks up still matches. I keep the constant private because nothing outside the class uses it. The public `arguments` field stays as it is, since other code may reach into it.

The action id gets a similar treatment, but without a new name: `hashCode` and `toString` call `getActionId()` instead of repeating the resource reference. `getActionId` already returns exactly that resource, so the value fed into the hash and the text printed are identical. The one theoretical difference is a subclass overriding `getActionId`. The class is probably never subclassed, though, and `equals` already compares `getClass()`, so it isn't really designed for that.

`getArguments` currently reads the value out of the map into a local, casting it to String, and then puts it in the Bundle. `getPromoJson` does exactly that read and cast. So the block shrinks to a single `putString(KEY, getPromoJson())` inside the same `containsKey` guard. Keeping the guard matters. Without it, an instance whose map somehow lacks the key, for example because someone cleared the public map, would gain an explicit null entry in the Bundle. With the guard, the Bundle stays empty in that case, exactly as it does now.

In `equals`, the expression `getPromoJson() != null ? !getPromoJson().equals(that.getPromoJson()) : that.getPromoJson() != null` is precisely the negation of `Objects.equals(getPromoJson(), that.getPromoJson())`. The two trailing `if ... return false; return true;` steps collapse into one return. It conjoins the `containsKey` comparison with that call, in the same order, so the key-presence check still runs first. Because the redundant ifs disappear, the `@SuppressWarnings("RedundantIfStatement")` annotation no longer has anything to suppress, and I drop it. In `hashCode`, the null-guarded `getPromoJson().hashCode()` becomes `Objects.hashCode(getPromoJson())`, which also yields 0 for null. This needs `java.util.Objects`, so I add that import next to `HashMap`. It is in the standard library and available on the Android API levels this app very likely targets.

I considered going further and replacing the raw map with a plain String field. That would remove even more code, but `arguments` is public, and other code or tests may read it. So I leave the storage alone. I also considered using the constant in the `toString` text. But "promoJson=" there is display text, not the map key, and tying the two together would make a future key rename silently change log output. So the string literal stays in `toString`, as does the class name it prints, which differs slightly from this class's own name.

Concrete values: for `new ActionQuizListToNewPromoDialog("{}")`, the string hash of "{}" is 123 * 31 + 125 = 3938. Both now and afterwards, `hashCode` gives 31 * (31 + 3938) plus the action id, that is 123039 plus the id. This still matches the existing comment, which needs no change. Two instances built from "{}" compare equal, both before and after. One built from "{}" and one from "[]" compare unequal in both versions. For the null case, which the constructor prevents but a manipulated public map could reach, the hash term is 0 either way. `equals` between two such instances still returns true, because `Objects.equals(null, null)` is true, just as the old ternary fell through to `that.getPromoJson() != null`, which is false.

Callers are unaffected. One site builds the action from a JSON string and hands it to navigation. A test pairs the quiz list fragment id with an instance built from "{}" and probably checks the action id or the arguments. Both still see the same id, the same Bundle key and the same value.

A test worth having pins this down. For "{}", `getArguments().getString("promoJson")` should return "{}", and the Bundle should contain no other keys. `equals` and `hashCode` should agree for two instances with the same JSON. `toString` should render "ActionQuizListFragmentToNewPromoDialog(actionId=" followed by the resolved id, then "){promoJson={}}". With those checks in place, any future drift between the key constant and what the dialog reads would be caught immediately.

@@ -13,8 +13,11 @@
 import com.mitenia.triviaquiz_ao.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ActionQuizListToNewPromoDialog implements NavDirections {
+  private static final String KEY_PROMO_JSON = "promoJson";
+
   public final HashMap arguments = new HashMap();
 
   public ActionQuizListToNewPromoDialog(@NonNull String promoJson) {
@@ -23,7 +26,7 @@
     if (promoJson == null) {
       throw new IllegalArgumentException("Argument \"promoJson\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("promoJson", promoJson);
+    this.arguments.put(KEY_PROMO_JSON, promoJson);
   }
 
   @Override
@@ -31,20 +34,18 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("promoJson")) {
-      String promoJson = (String) arguments.get("promoJson");
-      __result.putString("promoJson", promoJson);
+    if (arguments.containsKey(KEY_PROMO_JSON)) {
+      __result.putString(KEY_PROMO_JSON, getPromoJson());
     }
     return __result;
   }
 
   @NonNull
   public String getPromoJson() {
-    return (String) arguments.get("promoJson");
+    return (String) arguments.get(KEY_PROMO_JSON);
   }
 
   @Override
-  @SuppressWarnings("RedundantIfStatement")
   public boolean equals(Object object) {
     if (this == object) {
         return true;
@@ -54,13 +55,8 @@
     }
 
     ActionQuizListToNewPromoDialog that = (ActionQuizListToNewPromoDialog) object;
-    if (arguments.containsKey("promoJson") != that.arguments.containsKey("promoJson")) {
-      return false;
-    }
-    if (getPromoJson() != null ? !getPromoJson().equals(that.getPromoJson()) : that.getPromoJson() != null) {
-      return false;
-    }
-    return true;
+    return arguments.containsKey(KEY_PROMO_JSON) == that.arguments.containsKey(KEY_PROMO_JSON)
+        && Objects.equals(getPromoJson(), that.getPromoJson());
   }
 
   @Override
@@ -68,14 +64,14 @@
     int result = 1;
     // With a stored string s, the result is 31 * (31 + s.hashCode()) plus the action id; a null
     // value would contribute 0 in place of the string hash.
-    result = 31 * result + (getPromoJson() != null ? getPromoJson().hashCode() : 0);
-    result = 31 * result + R.id.action_quizListFragment_to_newPromoDialog;
+    result = 31 * result + Objects.hashCode(getPromoJson());
+    result = 31 * result + getActionId();
     return result;
   }
 
   @Override
   public String toString() {
-    return "ActionQuizListFragmentToNewPromoDialog(actionId=" + R.id.action_quizListFragment_to_newPromoDialog + "){"
+    return "ActionQuizListFragmentToNewPromoDialog(actionId=" + getActionId() + "){"
         + "promoJson=" + getPromoJson()
         + "}";
   }
